The highlights login screen depends on how it is reached. From `displayHighlightsLoginView` with a teaser but no further videos, it is built from id, title and subtype only, for the configured competition, even if the teaser names another one. A locked video opened through `openVideoOrHighlights` loses the videos passed along with it. A teaser without a competition id often gets no screen at all, so the tap seems dead.

Every login screen opened from a teaser should carry that teaser, any further videos, and the teaser's competition, falling back to the configured one. Calls that pass only a video id should behave as before.

Three routes lead from a teaser to the highlights login screen, and each one keeps a different part of what the caller supplied. `displayHighlightsLoginView` with a non-empty list passes the teaser and the list to the builder. The same method with a null or empty list forwards only `id`, `title` and `subType` to the id-based overload. The locked branch of `openVideoOrHighlights` passes the teaser but ignores `contentTeaserList`. The cause is that each route assembles the fragment for itself, so nothing keeps them in agreement.

The competition is the most visible difference. The id-based overload has no teaser to read, so it takes the configured competition, which is reasonable when a caller only knows a video id. It is not reasonable for a caller that holds a teaser, because the presence of further videos then decides which competition the screen belongs to. That choice should depend on the teaser alone.

Take a teaser with competition id 14 in an app configured for competition 1. Under the present lines, `displayHighlightsLoginView` with an empty list ends up in the overload and builds the screen for 1, while the same teaser with one further video builds it for 14. With the new lines both calls build it for 14, and the only remaining difference is whether there is a list to hand over.

The second problem is `competitionId ?: return`. It sits inside the builder's constructor argument, so a null id leaves the whole method before any fragment exists. For a locked video with a null `competitionId` and three further videos, `openVideoOrHighlights` therefore does nothing today. After the change the same input adds a login fragment for the configured competition, containing the teaser and the three videos. A user who taps a locked video then gets a response, and the fallback is the value the id-based route already relies on.

I could instead repair each route where it stands: add the list to the locked branch, replace both early returns with a fallback, and give the id-based overload a competition parameter. That would keep three copies of the same assembly, and the overload overrides a `VideosOpener` method, so its signature is not mine to alter here. A private function that takes the teaser and the optional list is smaller, and it puts the competition rule in one place.

That function, `loginFragmentBuilder`, returns a `HighlightsLoginFragmentBuilder` and leaves `build()` and `addContentFragment` to its two callers. One caller adds the fragment to a `ContentFragmentContainer?` and the other to the base activity. I would have to assume that the base activity is also such a container if the function did the adding itself. Returning the builder avoids that assumption, and both callers keep their safe calls, so a missing container or base activity still means that nothing is added.

Inside the function I call the setters as separate statements and ignore what they return. The id-based overload already uses the builder this way when it calls `builder.subType(subtype)` and then builds from the same variable, so the builder evidently keeps its state. This also lets me set the further videos conditionally without a second chain.

A null list and an empty list should mean the same thing. `displayHighlightsLoginView` already treats them alike through `isNullOrEmpty()`, and I keep that test, so `additionalHighlightsVideos` is only called when there is at least one video. The list is still copied into an `ArrayList`, as it is today. A locked video opened without a list and with its own competition id therefore gets the same builder values as now.

The list that reaches `openVideoOrHighlights` probably contains the opened video itself, since it reads like a playlist. I pass it on unfiltered, because `displayHighlightsLoginView` already hands its list over unfiltered and the two routes should agree. Whether the login screen copes with the teaser also appearing among the additional videos still has to be checked. If it does not, the remedy probably belongs in that screen, where it would help both routes.

A teaser without further videos now reaches the builder through `contentTeaser` instead of through separate id, title and subtype values. The locked branch already builds a login screen from a teaser with no list, so this is an established combination and not a new one. It is still worth opening that screen once by hand, because whatever it does after login probably starts from the teaser instead of the bare id.

Callers need no adaptation. The app's navigation setup constructs `GenericVideosOpener()` without arguments in its regular and its no-op variant, and the constructor and the overridden signatures stay as they are. The id-based overload keeps its body, including its configured competition; it merely stops being a detour for calls that have a teaser. The header comment does need new wording, because it describes the forwarding and says that every other path takes the competition from the teaser. I also add short comments on the two teaser-taking methods, so that the fallback and the handling of further videos are stated where a maintainer will look.

Tests should pin down the combinations that differ today. A teaser with its own competition should give that competition for a null, an empty and a filled list, and a teaser with none should give the configured one through both public methods. A locked video opened with three further videos should yield a fragment holding all three, while an empty list should leave the additional videos unset. One more case should call the id-based overload directly and confirm that it still uses the configured competition. A null container should still add nothing and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a highlights video plays at once or is replaced by a highlights login screen,
  * and opens the matching screen. openVideoOrHighlights asks shouldVideoBeUnlocked: unlocked videos
- * start the video player activity, locked ones add a login fragment to the base activity. The
- * list-taking displayHighlightsLoginView forwards to the id-based overload when the list is null
- * or empty. That overload takes the competition from the app configuration; the other paths take
- * it from the teaser.
+ * start the video player activity, locked ones add a login fragment to the base activity. Every
+ * login screen opened from a teaser carries the teaser, the further videos if there are any, and
+ * the teaser's competition, or the configured competition if the teaser names none. The id-based
+ * displayHighlightsLoginView has no teaser to read, so it always takes the configured competition.
+ * The video player gets the teaser's competition id as it stands.
  */
 package com.bradara.ucl.helper.videosOpener
 
@@ -25,33 +26,25 @@
 
 class GenericVideosOpener : VideosOpener {
 
+    /**
+     * Adds the login screen for a teaser, with or without further videos. The teaser's own
+     * competition is used in both cases. Without a container the call does nothing.
+     */
     override fun displayHighlightsLoginView(
         contentFragmentContainer: ContentFragmentContainer?,
         contentTeaser: ContentTeaser,
         contentTeaserList: List<ContentTeaser>?
     ) {
-        // With no extra videos the login view is built from the teaser's id, title and subtype
-        // only, and its competition comes from the configuration rather than from the teaser.
-        if (contentTeaserList.isNullOrEmpty()) {
-            displayHighlightsLoginView(
-                contentFragmentContainer,
-                contentTeaser.id,
-                contentTeaser.title,
-                contentTeaser.subType
-            )
-        } else {
-            // The `?: return` inside the argument exits the whole method, so a teaser with no
-            // competition id adds no fragment at all.
-            contentFragmentContainer?.addContentFragment(
-                HighlightsLoginFragmentBuilder(contentTeaser.competitionId ?: return)
-                    .contentTeaser(contentTeaser)
-                    .additionalHighlightsVideos(ArrayList(contentTeaserList))
-                    .hasBottomNavigation(false)
-                    .build()
-            )
-        }
+        contentFragmentContainer?.addContentFragment(
+            loginFragmentBuilder(contentTeaser, contentTeaserList).build()
+        )
     }
 
+    /**
+     * Plays an unlocked video, or shows the login screen for a locked one. The further videos in
+     * contentTeaserList go along in both cases: to the player as its teasers, to the login screen
+     * as its additional highlights videos.
+     */
     override fun openVideoOrHighlights(
         context: Context?,
         highlightsVideo: ContentTeaser?,
@@ -72,12 +65,10 @@
                     .build(baseActivity) ?: return
             )
         } else {
-            // A locked video with no competition id shows no login screen.
-            val fragment = HighlightsLoginFragmentBuilder(highlightsVideo.competitionId ?: return)
-                .contentTeaser(highlightsVideo)
-                .hasBottomNavigation(false)
-                .build()
-            baseActivity?.addContentFragment(fragment)
+            // A locked video with no competition id still gets a login screen.
+            baseActivity?.addContentFragment(
+                loginFragmentBuilder(highlightsVideo, contentTeaserList).build()
+            )
         }
     }
 
@@ -114,4 +105,24 @@
             it.addContentFragment(builder.build())
         }
     }
+
+    /**
+     * Prepares the login screen for a teaser. Example: a teaser with no competition id and three
+     * further videos gives a screen for the configured competition that holds the teaser and the
+     * three videos.
+     */
+    private fun loginFragmentBuilder(
+        contentTeaser: ContentTeaser,
+        contentTeaserList: List<ContentTeaser>?
+    ): HighlightsLoginFragmentBuilder {
+        val competitionId = contentTeaser.competitionId ?: UefaCoreConfiguration.competitionId()
+        val builder = HighlightsLoginFragmentBuilder(competitionId)
+        builder.contentTeaser(contentTeaser)
+        builder.hasBottomNavigation(false)
+        // A null or empty list is not passed to the builder.
+        if (!contentTeaserList.isNullOrEmpty()) {
+            builder.additionalHighlightsVideos(ArrayList(contentTeaserList))
+        }
+        return builder
+    }
 }
